A user object from the API cannot be read unless every one of its eight fields is present in the payload. The class already treats userId, lang, mailAddress, the linked account and keyword as nullable, but a response that simply leaves one of them out makes reading the user fail with a missing-field error. Because users are nested in issues, activities and file metadata, that one failure breaks the whole surrounding response. Only id, name and roleType should be required. An absent optional field should read as null. Output and error messages for genuinely missing required fields should stay as they are.

The deserialization constructor receives a bit mask, seen, in which each bit says whether the matching element came in the payload. The elements are numbered in declaration order: id is bit 0, userId bit 1, name bit 2, roleType bit 3, lang bit 4, mailAddress bit 5, the account bit 6 and keyword bit 7. Today the constructor compares seen against 255, which is all eight bits. Any payload that lacks even one element goes to throwMissingFieldException, and no object is built.

That check contradicts the rest of the class. The class comment says userId, lang, mailAddress, the account and keyword may be null. hashCode guards each of those fields with a null check, while name gets no such guard. Callers handle these fields as optional too: the insert parameters fall back to an empty string when keyword is null, and the store binds an empty string in that case. So the model already accepts that these values are sometimes missing. An API that omits a key instead of sending an explicit null is the ordinary way for that to happen, yet today it is treated as a malformed user. A user appears as assignee, creator or updater inside larger objects, so one absent optional key fails the whole enclosing response.

The fix is to require only the bits for the non-nullable elements. Those are id (1), name (4) and roleType (8), which together make 13. I want that value in a named constant next to the fields, with a comment that lists the three elements. A bare 13 in the comparison would be as opaque as the 255 it replaces. The check becomes "all required bits set", written as REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS). The same constant is passed as the golden mask to throwMissingFieldException. That helper reports the fields that are set in the golden mask but not in seen. With 13 as the golden mask, a payload missing name still produces an error that names name, and nothing else changes in that message. Before, the message also listed every absent optional field alongside it.

I thought about simply lowering the literal and trusting the caller to pass null for unseen elements. The generated-style serializer probably starts its locals at null and only overwrites them when an element arrives. I have not confirmed that here, and the constructor should not depend on it. The five nullable assignments therefore test their own bit and store null when the bit is clear: userId checks 2, lang 16, mailAddress 32, the account 64 and keyword 128. When a bit is set the passed value is used unchanged, explicit nulls included. id.value and roleType.getCode() stay as they are. Their bits are required, so the guard throws before either dereference could meet a null, just as it does today.

Take a payload with only id 5, name "a" and roleType 2. Then seen is 1 | 4 | 8 = 13. Under the present lines 255 != (13 & 255) holds, and reading throws a MissingFieldException that lists userId, lang, mailAddress, the account and keyword. Under the new lines 13 & 13 equals 13, so construction proceeds: id is 5, name is "a", roleType is 2, and the five optional fields are null. Now take a payload with everything except name, so seen is 251. Today that throws because 251 is not 255. Afterwards 251 & 13 is 9, which is not 13, so it still throws, and the exception names name.

Existing callers are unaffected. Anything that builds a NetworkUser by hand with a full mask of 255 passes the new check, since 255 & 13 is 13. Every optional bit is set in 255, so all passed values are kept exactly as before. The row mapper and the serializer's deserialize path both keep working and get the same objects for complete input. Encoding is outside this constructor. The serializer still writes every element, nulls included, so the output format stays the same.

The serializer's descriptor probably still reports these elements as non-optional. That only affects how a format might describe the schema, not which indices the decode loop reports. It still has to be checked whether any format in use looks at optionality before handing elements over. The constructor comment claims that all eight elements are required and that the mask must be 255, which will no longer be true, so it needs rewriting. The class comment should say that the nullable fields may also be absent, not only null.

A test should decode a user JSON that has only id, name and roleType. It should assert that the object is built, with null userId, lang, mailAddress, account and keyword, and that getRole resolves the code. A second case should drop name and expect a MissingFieldException naming only that field. A third should round-trip a complete user and compare it for equality, to show that present optional values are still carried through.

Nothing else in the class needs to move. equals, hashCode and toString already cope with null optional fields, and getRole reads only roleType, which stays mandatory.

@@ -8,10 +8,16 @@
 /**
  * A user as the API sends it (serial name com.cyrera.apps.backlog.core.network.model.NetworkUser,
  * read and written by NetworkUserSerializer). id and roleType are held as plain ints; userId, lang,
- * mailAddress, cyreraAccount and keyword may be null.
+ * mailAddress, cyreraAccount and keyword may be null, either because the API sends null or because
+ * it leaves the element out.
  */
 public final class NetworkUser {
     public static final NetworkUserCompanion Companion = new NetworkUserCompanion();
+    /**
+     * Mask bits of the elements a payload must contain: id (1), name (4) and roleType (8).
+     * The nullable elements userId, lang, mailAddress, cyreraAccount and keyword are optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 13;
     public final int id;
     public final String userId;
     public final String name;
@@ -22,21 +28,22 @@
     public final String keyword;
 
     /**
-     * The deserialization constructor. All eight elements are required, so every bit of the mask
-     * (255) must be set; a missing one throws MissingFieldException.
+     * The deserialization constructor. Only id, name and roleType are required, so only their bits
+     * (REQUIRED_ELEMENTS) must be set in the mask; a missing one throws MissingFieldException.
+     * A nullable element whose bit is not set is taken as null, whatever value was passed for it.
      */
     public NetworkUser(int seen, UserIdValue id, String userId, String name, RoleType roleType, String lang, String mailAddress, CyreraAccount cyreraAccount, String keyword) {
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, NetworkUserSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, NetworkUserSerializer.INSTANCE.getDescriptor());
         }
         this.id = id.value;
-        this.userId = userId;
+        this.userId = (seen & 2) != 0 ? userId : null;
         this.name = name;
         this.roleType = roleType.getCode();
-        this.lang = lang;
-        this.mailAddress = mailAddress;
-        this.cyreraAccount = cyreraAccount;
-        this.keyword = keyword;
+        this.lang = (seen & 16) != 0 ? lang : null;
+        this.mailAddress = (seen & 32) != 0 ? mailAddress : null;
+        this.cyreraAccount = (seen & 64) != 0 ? cyreraAccount : null;
+        this.keyword = (seen & 128) != 0 ? keyword : null;
     }
 
     /**
